In the select player dialog, the checked row depends on the selected id alone, not on who is in the list. If a new lineup no longer has the selected player in this position, the dialog shows players with none of them checked. If nobody has been selected yet, the preselection moves whenever a new lineup puts someone else first. A list with players should always have one checked, and the check should move only when the user picks someone, the checked player drops out, or the selected player returns. Reporting choices to the view should stay as it is.

The mapping step in `start()` receives the lineup players and the selected id, filters the players by `selectedPosition.positionTypes`, and then decides which id counts as checked. That decision looks only at whether `selectedPlayerId` is 0. If it is 0, the first filtered player's id is used. If it is anything else, the id goes straight to `mapSquadPlayerToViewModel`, and nothing asks whether a player with that id is still among the filtered ones.

That gives two faults with one cause. A non-zero id can belong to somebody who is no longer in the list, and then no row matches it. An id of 0 is turned into "whoever is first" again on every pass, so the preselection belongs to a list position and not to a player. In both cases the checked row is computed without regard to what the user was looking at a moment earlier.

Take a selected id of 7 and a lineup whose players for this position have the ids 4, 7 and 9. Player 7 is checked, which is right. Now a new lineup arrives with 4, 9 and 11. The present code still passes 7 to the mapper for all three players, so none of them carries the selected id. With the new rule, 7 is not in the list and neither is the previously checked id, which is also 7, so the first player, 4, is checked. If the next lineup lists 11, 4 and 9, player 4 keeps the check, because 4 was checked last and is still there.

The second example starts with a selected id of 0 and the same players 4, 7 and 9. Both the present and the new code check 4. If a later lineup holds the same players in the order 9, 4, 7, the present code evaluates `firstOrNull()` again and checks 9, although the user has done nothing. The new code finds the previously checked 4 in the list and leaves the check there.

So the rule has three steps: the selected player if the list contains them, otherwise the player who was checked last if they are still listed, otherwise the first player. The selected id has to come first, because a click must take effect at once. It also means that when player 7 returns after a lineup without them, the check goes back to 7. I think that is right, because 7 is still the last explicit choice and the stand-in was never chosen by anyone.

A smaller fix would be to fall back to the first player whenever the selected id is missing. That cures the unchecked list but not the moving preselection, and it would spread the same jumpiness to the missing-player case, because the stand-in would change with every reordering. Remembering the last checked id is what settles both, so the pipeline needs a little state.

I could keep that state in a mutable property of the presenter, but then it would be written on a computation thread and could outlive the subscription it belongs to. `scan` fits better: the state travels with the stream, each subscription starts from the same immutable seed, and every step sees the result of the one before. The one catch is that `scan` emits its seed before any real value. Passed on, the seed would make the view show an empty list before the first lineup, so I drop it with `skip(1)`.

Another option is to push the stand-in's id into `selectedPlayerIdSubject`. I don't want that. The subject holds what the args or a click chose, and `onStatsEntityClicked` compares the clicked id with it to decide whether there is anything to report. If the stand-in were written there, clicking that player would be ignored, and the view would never hear about a player the user had deliberately confirmed. It would also lose the real choice, so 7 could not be checked again on return.

For the same reason I don't call `delegateSelectedPlayer` when a fallback happens. The present preselection for id 0 doesn't report anything either, and that call probably changes what the screen behind the dialog shows, which shouldn't happen without a click. The click condition therefore stays as it stands: with 7 selected and 4 standing in, clicking 4 passes 4 to the view and emits it. The comment above that condition talks about the player who is already selected, which no longer matches the checked row in every case, so it has to say that the comparison is with the chosen id.

Empty lists need a decision too. When the lineup carries no players, or none for this position, there is no row to check, and the item list is built from an empty list as it is now. I keep the previous id through such a gap, so if players 4 and 9 vanish and then come back in the order 9, 4, the check is on 4 again. Id 0 keeps its meaning of no choice: it is excluded from the first two steps even if a player happened to have that id. A listed player without an id is passed over when the first one is picked, since checking them would match nobody.

The filter itself stays the same; it only moves next to the decision that depends on its result. The constructor doesn't change, so the dependency injection module that builds the presenter still compiles untouched. The visible difference is limited to which row is checked after a lineup update.

A test should feed lineups through the shared subjects and look at the ids handed to the mapper. It should pin down that a selected player missing from a new lineup gives way to the first one, that a stand-in or preselected player survives a reordering, that the selected player gets the check back on return, and that the first list shown comes from a real lineup and not from the seed. It should also check that a fallback never calls `delegateSelectedPlayer`, while a click on the stand-in calls it once.

@@ -4,6 +4,9 @@
  * combined with the current selected id, filtered and mapped into adapter items on a background
  * thread, then handed to the view on the main thread. Clicking a player tells the view about the
  * choice and pushes the new id into the subject, which rebuilds the list.
+ *
+ * The selected player can be missing from the latest lineup. Another player is then checked in the
+ * list instead, but that stand-in is never reported to the view as a choice.
  */
 package com.we.sports.features.match.dialog.selectPlayer
 
@@ -31,6 +34,18 @@
 
 import timber.log.Timber
 
+/** Selected id that means nobody has been chosen yet. */
+private const val NO_PLAYER_ID = 0
+
+/**
+ * Players shown in the list, together with the id of the one who is checked. The id outlives an
+ * empty list, so it may name a player who is not in [players] at the moment.
+ */
+private data class CheckedSquadPlayers(
+    val players: List<SquadPlayer>,
+    val checkedPlayerId: Int
+)
+
 class SelectPlayerFragmentPresenter(
     private val view: SelectPlayerFragmentContract.View,
     private val args: SelectPlayerDialogArgsModel,
@@ -55,7 +70,8 @@
 
     /**
      * Seeded with the id from the args, so combineLatest gets a selection value right away and
-     * waits only for the first lineup.
+     * waits only for the first lineup. It holds only what the args or a click chose, so the id may
+     * belong to a player who is missing from the current lineup.
      */
     private val selectedPlayerIdSubject = BehaviorSubject.createDefault(args.selectedPlayerId)
     private val selectedPosition = args.position
@@ -73,19 +89,16 @@
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .map { (players, selectedPlayerId) ->
-                val filteredPlayers = players.orNull()?.filter {
-                    // Keeps only players whose position is one of the selected position's types.
-                    selectedPosition.positionTypes.contains(it.position)
+            // Carries the checked id from one list to the next, so a new lineup does not move it.
+            .scan(CheckedSquadPlayers(emptyList(), NO_PLAYER_ID)) { previous, (players, selectedPlayerId) ->
+                checkPlayers(previous, players.orNull().orEmpty(), selectedPlayerId)
+            }
+            // scan emits its seed first, which is not a real lineup.
+            .skip(1)
+            .map { checkedPlayers ->
+                val viewModels: List<LineupPlayerViewModel> = checkedPlayers.players.map {
+                    lineupMapper.mapSquadPlayerToViewModel(it, checkedPlayers.checkedPlayerId)
                 }
-
-                // No selection yet: preselect the first player of the position
-                val checkedSelectedPlayerId =
-                    if (selectedPlayerId == 0) filteredPlayers?.firstOrNull()?.player?.id ?: 0 else selectedPlayerId
-
-                val viewModels: List<LineupPlayerViewModel> = filteredPlayers?.map {
-                    lineupMapper.mapSquadPlayerToViewModel(it, checkedSelectedPlayerId)
-                } ?: emptyList()
                 return@map selectPlayerItemsFactory.invoke(viewModels)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +107,36 @@
             }, {
                 Timber.e(it)
             })
+    }
+
+    private fun checkPlayers(
+        previous: CheckedSquadPlayers,
+        lineupPlayers: List<SquadPlayer>,
+        selectedPlayerId: Int
+    ): CheckedSquadPlayers {
+        // Keeps only players whose position is one of the selected position's types.
+        val players = lineupPlayers.filter { selectedPosition.positionTypes.contains(it.position) }
+        val checkedPlayerId = resolveCheckedPlayerId(
+            players.mapNotNull { it.player?.id },
+            selectedPlayerId,
+            previous.checkedPlayerId
+        )
+        return CheckedSquadPlayers(players, checkedPlayerId)
+    }
+
+    /**
+     * The selected player is checked whenever the list contains them. Otherwise the check stays on
+     * the player who had it last, and only if they are gone too does it go to the first player.
+     * An empty list keeps the previous id, so the check is back in place once players return.
+     */
+    private fun resolveCheckedPlayerId(
+        playerIds: List<Int>,
+        selectedPlayerId: Int,
+        previousPlayerId: Int
+    ): Int = when {
+        selectedPlayerId != NO_PLAYER_ID && selectedPlayerId in playerIds -> selectedPlayerId
+        previousPlayerId != NO_PLAYER_ID && previousPlayerId in playerIds -> previousPlayerId
+        else -> playerIds.firstOrNull() ?: previousPlayerId
     }
 
     private fun setViewModel() {
@@ -119,9 +162,10 @@
     override fun onStatsEntityClicked(entity: StatsEntity, listIndex: Int?) {
         if (entity is StatsEntity.Player) {
             val selectedId = selectedPlayerIdSubject.value
-            // Clicking the player who is already selected does nothing. Example: with 7 selected,
+            // Clicking the player who is already chosen does nothing. Example: with 7 selected,
             // clicking 7 is ignored, while clicking 9 passes 9 to the view and emits 9, which
-            // rebuilds the list.
+            // rebuilds the list. The comparison is with the chosen id, not with the checked row:
+            // if 9 is only checked because 7 left the lineup, clicking 9 still reports it.
             if (selectedId == null || selectedId != entity.id) {
                 view.delegateSelectedPlayer(entity.id, args.isFromTeam1, args.position)
                 selectedPlayerIdSubject.onNext(entity.id)
